When the process on the other end of this binder does not handle the space-check call, for example because it was built against an older or different version of the interface, the calling side never notices. The call quietly comes back as "not enough space", and the caller has no way to say what should happen instead. Callers should be able to register a local fallback, through a static `setDefaultImpl` on `Stub`, that answers whenever the remote side leaves the call unhandled. Behaviour must stay exactly as it is when no fallback is registered. The wire format must not change.

Today `Proxy2.hasEnoughSpace` writes the interface token, the two longs and the callback binder. It then calls `this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)` and throws the returned boolean away. After that it always runs `reply.readException()` and `reply.readInt() != 0`. `transact` returns false when the receiving side does not handle the code. A plain `Binder` whose `onTransact` falls through to the default returns false for an unknown code, and so does a peer that never registered this interface. In that case nothing has been written to `reply`.

Reading an empty reply probably gives a zero exception code and then a zero int. So the proxy reports `false`, "not enough space", as though the remote side had answered. This is the gap. A missing or mismatched peer looks the same as a real negative answer, and the caller cannot plug in anything better.

What I want is the fallback pattern that binder interfaces commonly offer. `Stub` gets a static `setDefaultImpl`, and its companion `getDefaultImpl` reads the value back. When `transact` reports the call as unhandled and a fallback is installed, the proxy hands the same three arguments to that fallback and returns its answer. When no fallback is installed, the proxy keeps reading the reply exactly as now. An unhandled call then still comes back `false`, so nobody who relies on today's behaviour sees a difference.

I keep the fallback in a static field on `Stub`. It is process-wide, like the interface itself, and `asInterface` creates a fresh `Proxy2` for each remote binder, so a per-proxy setting would be awkward to reach. `Proxy2` is nested inside `Stub`, so it can reach the field without widening anything. The field is `volatile` and the setter is `static synchronized`. A fallback installed on one thread is then seen by proxies that run on binder or worker threads, and two racing installs cannot both succeed.

`setDefaultImpl` accepts one fallback only. A second call while one is installed throws `IllegalStateException`. Silently replacing a fallback that another component depends on would be worse than failing loudly. A null argument returns `false` and installs nothing, and a real install returns `true`. That gives callers a simple check without a separate getter call.

The descriptor string appears five times in this class today, and the transaction code is spelled as `IBinder.FIRST_CALL_TRANSACTION` on both sides. With the proxy now branching on the outcome of the transaction, I pull both into `Stub` as `DESCRIPTOR` and `TRANSACTION_hasEnoughSpace`. The receiving switch, the proxy's write and its new `getInterfaceDescriptor` then share one spelling. `TRANSACTION_hasEnoughSpace` is initialised from `IBinder.FIRST_CALL_TRANSACTION`, which is an interface constant, so it stays a compile-time constant and can still serve as a `case` label. Both values stay identical to today's, so the wire contract with the other process does not move. I mend the class comments that talk about the descriptor and transaction so they describe the shared constants and the fallback.

I could instead give `DiskSpaceHandler` itself a second, versioned method, or make the proxy throw when `transact` returns false. A new abstract method would break every existing `Stub` subclass and every other implementer, and it would also change the protocol. Throwing would change what current callers get back when the peer is missing. The fallback adds behaviour only for those who opt in.

The fallback call happens inside the existing `try`, so the `finally` still recycles both parcels even when we return early from the fallback branch. Because of that the comment on the `finally` stays true as written. If `transact` throws, for instance a `DeadObjectException` when the remote process has died, that still propagates exactly as before. The fallback is only for calls that were delivered and left unhandled, not for a broken connection. A handled call that throws remotely still surfaces through `reply.readException()`. The `handled` check comes first, so a fallback never masks a real remote answer or remote exception.

Take a concrete case. The remote binder returns false from `transact` for code `IBinder.FIRST_CALL_TRANSACTION`, and the proxy is asked `hasEnoughSpace(500, 200, null)`. Today the result is `false`. With the new code and no fallback installed, it is still `false`. With a fallback installed that compares the first long against the second, the answer is `true`, because 500 is at least 200, and the empty reply is never read. Now a remote side that handles the call and answers 1: both the old and the new code return `true`, and the fallback is never consulted.

One edge deserves a note in the method's documentation. The fallback should be a local object, not another proxy whose remote end could also leave the call unhandled. Otherwise the chain could go on or lead back on itself. I describe it as a local fallback and leave that choice to the caller. Also, `getDefaultImpl` is read once per call into a local variable. Between the null check and the call, the proxy therefore always uses the same instance.

A test should pin down the following. With a remote binder whose `transact` returns false and no fallback installed, the result is `false`. With a fallback installed, the fallback receives the same `availableSpace`, `requiredSpace` and callback, and its result is returned. With a remote that answers normally, the fallback is never invoked. A second `setDefaultImpl`, null or not, throws `IllegalStateException`, and a null one with nothing installed returns `false`. `getInterfaceDescriptor` on the proxy and the `INTERFACE_TRANSACTION` reply both yield the unchanged descriptor string. Because the fallback is static, tests need to run it in a fresh process or isolated class loader.

@@ -17,8 +17,17 @@
   boolean hasEnoughSpace(long availableSpace, long requiredSpace, IDiskSpaceCallback callback) throws RemoteException;
 
   public abstract static class Stub extends Binder implements DiskSpaceHandler {
+    // The descriptor and transaction code are part of the contract with the remote side and must
+    // not change; Stub and Proxy2 both read them from here so they cannot drift apart.
+    static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler";
+    static final int TRANSACTION_hasEnoughSpace = IBinder.FIRST_CALL_TRANSACTION;
+
+    // Consulted by Proxy2 when the remote side leaves a transaction unhandled, for example because
+    // it was built against an older version of this interface.
+    private static volatile DiskSpaceHandler defaultImpl;
+
     public Stub() {
-      this.attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler");
+      this.attachInterface(this, DESCRIPTOR);
     }
 
     public static DiskSpaceHandler asInterface(IBinder binder) {
@@ -27,7 +36,7 @@
       } else {
         // A non-null local interface means the binder lives in this process, so calls skip
         // marshalling; otherwise Proxy2 sends them through transact.
-        IInterface localInterface = binder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         return localInterface != null && localInterface instanceof DiskSpaceHandler ? (DiskSpaceHandler)localInterface : new Proxy2(binder);
       }
     }
@@ -35,10 +44,10 @@
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch(code) {
-        case IBinder.FIRST_CALL_TRANSACTION:
+        case TRANSACTION_hasEnoughSpace:
           // Checks the interface token that Proxy2 writes first; the two longs and the binder are
           // then read in the exact order Proxy2 writes them.
-          data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler");
+          data.enforceInterface(DESCRIPTOR);
           long availableSpace = data.readLong();
           long requiredSpace = data.readLong();
           IDiskSpaceCallback callback = IDiskSpaceCallback.Stub.asInterface(data.readStrongBinder());
@@ -48,7 +57,7 @@
           reply.writeInt(result ? 1 : 0);
           return true;
         case IBinder.INTERFACE_TRANSACTION:
-          reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler");
+          reply.writeString(DESCRIPTOR);
           return true;
         default:
           return super.onTransact(code, data, reply, flags);
@@ -61,11 +70,39 @@
     }
 
 
+    /**
+     * Installs a local fallback that proxies use when the remote side does not handle a call,
+     * for example because it was built against an older version of this interface. The fallback
+     * should be a local object, not another proxy. It can be installed only once.
+     *
+     * @return true if the fallback was installed, false if impl is null
+     * @throws IllegalStateException if a fallback is already installed
+     */
+    public static synchronized boolean setDefaultImpl(DiskSpaceHandler impl) {
+      if (defaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      defaultImpl = impl;
+      return true;
+    }
+
+    /** Returns the fallback installed through setDefaultImpl, or null if there is none. */
+    public static DiskSpaceHandler getDefaultImpl() {
+      return defaultImpl;
+    }
+
     private static class Proxy2 implements DiskSpaceHandler {
       private IBinder remote;
 
       Proxy2(IBinder remote){
         this.remote = remote;
+      }
+
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
       }
       public boolean hasEnoughSpace(long availableSpace, long requiredSpace, IDiskSpaceCallback callback) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -73,11 +110,17 @@
         boolean result = false;
 
         try {
-          data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeLong(availableSpace);
           data.writeLong(requiredSpace);
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+          boolean handled = this.remote.transact(TRANSACTION_hasEnoughSpace, data, reply, 0);
+          DiskSpaceHandler fallback = getDefaultImpl();
+          if (!handled && fallback != null) {
+            // The remote side did not handle the call, so the reply holds nothing to read; the
+            // installed fallback answers instead.
+            return fallback.hasEnoughSpace(availableSpace, requiredSpace, callback);
+          }
           // Rethrows any exception the remote side wrote; on success the next int is the result.
           reply.readException();
           result = reply.readInt() != 0;
